The price estimate screen always opens at the first row, whatever part of the order the user came from. In a long estimate, the row they care about can be far down, and they have to find it by hand. Whoever creates the screen should be able to say which row it opens at, with that row at the top of the list. This must happen only once: it must not override a scroll the user has made, nor repeat after the screen is recreated. Without such a request, or for a row that doesn't exist, the list opens as it does today.

The factory method `newInstance` accepts a single value, `estimatedPriceDTO`, and stores it under the "estimateData" key. Nothing else goes into the arguments, so a host has no means of telling the fragment which part of the estimate matters. In `onViewCreated` the list receives `linearLayoutManager` and `orderAdapter`, and no starting row is set there. A fresh list therefore begins at row 0.

The natural place for the request is `newInstance`, because fragment arguments survive recreation and the estimate already travels that way. I add a second parameter, `startPosition`, whose default is `RecyclerView.NO_POSITION`, which is -1. `BigOrderDetailPriceActivity` already calls `newInstance`, and because the new parameter has a default, that call keeps compiling and asks for no particular row. A public setter on the fragment would be weaker, since the host would have to call it at the right moment and again after every recreation.

The harder question is when to scroll. `LinearLayoutManager` discards a scroll target that lies outside the adapter's item count when it performs layout. If I scrolled in `onViewCreated` before the rows are there, the request could be lost without any sign. The presenter probably fills the list while handling the estimate, but whether that happens synchronously is its own business, and I don't want the fragment to depend on it.

The refresh methods are the signal I can rely on, because the fragment receives them when the list content changes. Each of them currently forwards to `adapterView` and does nothing more. I let each one forward first and then call a private helper, `applyStartPosition`. The helper compares the wanted row with `orderAdapter.itemCount` and scrolls only if that row exists. I call it from all three methods, because the range overload may well be how rows arrive in batches, and the call costs almost nothing when no request is pending.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so a row below the current window would usually end up at the bottom edge. With an offset of 0 the row is aligned with the top of the list, which is what is wanted. The exception is a row so close to the end that there isn't enough content below it to fill the window. In that case the layout manager shows the end of the list with the row somewhere inside it, which is acceptable.

The request has to be used up, otherwise every later refresh would pull the list back to the same row. I keep it in one field, `pendingStartPosition`, and set that field to `RecyclerView.NO_POSITION` as soon as the scroll has been issued. A single integer covers both the wanted row and the fact that nothing is left to do, so there is no separate flag that could get out of step with it.

The user may also act before the wanted row arrives. If the first rows are on screen and someone starts dragging, a late batch must not move the list away from under their finger. A scroll listener, registered next to the adapter in `onViewCreated`, clears the pending row when the state becomes `SCROLL_STATE_DRAGGING`. The helper's own jump doesn't pass through that state, so the listener reacts to touch and not to the fragment's own positioning.

Recreation needs care, because the arguments always carry the original request. If a new fragment instance read only the arguments after a rotation, it would jump again and override the position that `RecyclerView` normally restores from its own saved view state. I therefore store `pendingStartPosition` in `onSaveInstanceState` and read it back in `onCreate`, where the saved state takes precedence over the arguments. A request that has been used is saved as -1 and stays used. One that is still waiting for its row is saved as the row number and remains valid in the new instance.

I read the value in `onCreate` and not in `onViewCreated` because the system can save a fragment whose view has not been built yet. If the field were filled only when the view is created, such a save would write -1 over a request that was never carried out. By the time `onSaveInstanceState` can run, `onCreate` has already filled the field, so what gets saved is always meaningful.

Take an estimate that yields 10 rows, where the host is interested in row 7. Today that number cannot be passed at all, and the list opens at row 0. With the new parameter, `pendingStartPosition` is 7 after `onCreate`. When `refreshAdapter` runs and `itemCount` is 10, 7 lies within 0 to 9, so the list moves to row 7 and the field becomes -1. After a rotation, `onCreate` reads -1 from the saved state and no second jump happens.

Now take `startPosition` 12 with the same 10 rows. The check fails, nothing scrolls, and the list stays at the top as it does now. The field keeps the value 12, so if a later call brings the count to 15, the list moves at that point, provided the user hasn't dragged it in the meantime. A negative value never passes the check, which is why the default needs no branch of its own. I prefer leaving the list alone to clamping 12 down to the last row, because the last row is not what the host asked for and showing it would suggest otherwise.

The position counts rows in `orderAdapter`, not order lines in the response. If the adapter also shows headers or totals as rows, the host has to include them when it computes the number. I state this in the comment on `newInstance`, since it is the most likely mistake for someone who starts using the parameter. Translating an order line into a row would require knowledge of how the adapter lays out its content, and that doesn't belong in this fragment.

Tests should pin down the single-use behaviour above all. One case requests row 7 of 10, checks that it is the first visible row, scrolls elsewhere, refreshes again and expects no jump. Another recreates the fragment after the jump and expects the scrolled position to hold, while a variant recreates it before the rows arrive and expects the jump to happen afterwards. Further cases cover a row beyond the end, a drag before the rows arrive, and a fragment created with only the estimate, which must open at the top.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -44,6 +45,13 @@
      */
     private lateinit var adapterView: AdapterView
 
+    /**
+     * Adapter row the list still has to open at. It is RecyclerView.NO_POSITION when nothing is
+     * left to do: no row was requested, the list has already moved there, or the user has dragged
+     * the list first.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -67,6 +75,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it knows whether the start row is still to be
+        // applied, while the arguments always carry the original request.
+        val source = savedInstanceState ?: arguments
+        pendingStartPosition =
+            source?.getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that was already used is saved as NO_POSITION, so a recreated fragment does
+        // not jump a second time.
+        outState.putInt(START_POSITION_KEY, pendingStartPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +106,14 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = orderAdapter
         adapterView = orderAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Rows that arrive late must not pull the list away from where the user put it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingStartPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // With no arguments, nothing is drawn. A deserialize result of null makes the !! below
         // throw.
@@ -115,27 +148,56 @@
 
     override fun refreshAdapter() {
         adapterView.refreshAdapter()
+        applyStartPosition()
     }
 
     override fun refreshAdapterItemChanged(index: Int) {
         adapterView.refreshAdapterItemChanged(index)
+        applyStartPosition()
     }
 
     override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) {
         adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+        applyStartPosition()
+    }
+
+    /**
+     * Moves the requested start row to the top of the list, once. The layout manager drops a
+     * scroll to a row the adapter does not hold, so the request stays pending until a refresh
+     * brings that row.
+     */
+    private fun applyStartPosition() {
+        val position = pendingStartPosition
+        if (position !in 0 until orderAdapter.itemCount) {
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
+        /**
+         * Used both in the arguments, for the requested row, and in the saved state, for the row
+         * that is still pending.
+         */
+        private const val START_POSITION_KEY = "startPosition"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * startPosition is the adapter row to open the list at, counting every row the adapter
+         * shows. Without it, or if the adapter never holds that row, the list opens at the top.
          */
-        fun newInstance(estimatedPriceDTO: String): Fragment {
+        fun newInstance(
+            estimatedPriceDTO: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Fragment {
             return BigOrderDetailPriceFragment().apply {
                 arguments = Bundle().apply {
                     // The key must match the one read back in onViewCreated.
                     putString("estimateData", estimatedPriceDTO)
+                    putInt(START_POSITION_KEY, startPosition)
                 }
             }
         }
